Once a RenRen authorization runs out, the user has to log in again, even though a refresh token was saved along with it. The stored token cannot be read back, and nothing tells callers that an authorization is about to end; they only learn that it has already ended. Let callers obtain the saved refresh token and ask whether it is time to use it: when the authorization is no longer usable, or when at most a tenth of its lifetime is left. Without a refresh token the answer is always no. Sending the renewal request is not part of this. Existing results and saved data stay as they are.

When an authorization response arrives, saveAuthData writes the lifetime in seconds under reren_expirs_in, an absolute expiry under renren_authority_time and the refresh token under reren_refresh_token. Of these, only the expiry visibly serves a purpose: isSuccessAuth compares it with the current time and then requires a non-empty access token. The refresh token is kept for renewing an authorization without a login, but the class offers callers no way to get it back, so keeping it gains nothing.

The second half of the gap is timing. isSuccessAuth is a yes or no about this very moment, and RenRenNetPlatforms passes that answer straight on. A caller therefore sees true until the expiry passes and false afterwards, with no hint in between. Renewal works best while the old access token still functions, because RenRenShareSDKApi puts that token into its request parameters and a share started just before the expiry could fail halfway. So I want two things: a getter for the refresh token, and a question that turns true somewhat before the end.

The simplest lead time would be a fixed one, say a day. That suits a token that lives for a month, but a token that lives for an hour would count as due from the moment it is saved, and a caller that obeys the answer would renew over and over. The stored lifetime already gives a better measure, so I make the lead a tenth of it. For 2,592,000 seconds that is 259,200,000 milliseconds, or three days; for 3,600 seconds it is 360,000 milliseconds, or six minutes.

Take the month-long token with a refresh token and an access token stored. Ten days in, twenty days remain, so isSuccessAuth gives true and isRefreshDue gives false. After twenty-eight days, 172,800,000 milliseconds remain, which is below the three-day lead: isSuccessAuth still gives true, exactly as today, but isRefreshDue now gives true. After thirty-one days isSuccessAuth gives false, which today is all a caller can find out; with the new method the caller also learns that renewal is worth trying, and getRefreshToken supplies what it needs.

I build isRefreshDue on top of isSuccessAuth instead of repeating its conditions. An authorization that isSuccessAuth rejects, whether for its expiry or for an empty access token, is then due whenever a refresh token exists, and the two answers cannot drift apart. If a response carried a refresh token but no positive lifetime and nothing was stored before, the expiry reads as 0, isSuccessAuth is false and the answer is true, which is sensible. Without a refresh token the answer is false whatever the expiry says, since there is nothing to renew with and a login is the only way forward.

Both methods need the time left, so I put that subtraction into getRemainingMillis and let isSuccessAuth use it. Its outcome does not move: an expiry below the current time is the same condition as a negative remainder, and an expiry equal to the current time still counts as valid. The lifetime is stored as an int, so I multiply it by 1000L to stay in long arithmetic, for the same reason that saveAuthData casts before computing lifeCycle.

The three keys are now written in one method and read in others, and their spelling is easy to get wrong: reren_expirs_in lacks a letter that anyone typing it again would likely add. A mistyped read would quietly return the default. I therefore name these keys once as constants and use them on both sides, with the strings unchanged so that preferences already on a device keep working. Users who authorized earlier get the new answers without logging in again.

A test should pin down the boundaries by writing preference values directly, because the class reads the system clock. It should cover a remainder well above a tenth, one well below it, a past expiry, an empty access token with a refresh token present, and a missing refresh token, which must always give false. It should also save a response through saveAuthData and check that getRefreshToken returns the same token, and an empty string when none is stored.

@@ -2,7 +2,8 @@
  * Keeps the RenRen authorization result in a private SharedPreferences file through one lazily
  * created instance that holds the preferences and a single shared editor. saveAuthData fills the
  * keys, isSuccessAuth checks the stored expiry and token, getUserName parses the stored user JSON,
- * and clearDatas wipes the file.
+ * and clearDatas wipes the file. isRefreshDue tells when the authorization should be renewed with
+ * the token that getRefreshToken returns; sending that request is up to the caller.
  */
 package com.dorrevik.sharesdk.platform.datas;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class RenRenDB {
+    
+    // Keys that are both written and read here; the spelling must stay, saved files rely on it.
+    private static final String KEY_EXPIRES_IN = "reren_expirs_in";
+    private static final String KEY_AUTHORITY_TIME = "renren_authority_time";
+    private static final String KEY_REFRESH_TOKEN = "reren_refresh_token";
+    
+    // A refresh is due once no more than 1/10 of the lifetime is left.
+    private static final int REFRESH_LIFETIME_DIVISOR = 10;
     
     private static RenRenDB mInstance = null;
     private SharedPreferences sp = null;
@@ -76,11 +85,37 @@
     public boolean isSuccessAuth() {
         // An expiry of 0 (nothing saved) is before the current time, so authorization fails until
         // saveAuthData stores a positive lifetime; this check leaves the stored data in place.
-        boolean isTimeOut = getLong("renren_authority_time", 0) < System.currentTimeMillis() ? true : false;
+        boolean isTimeOut = getRemainingMillis() < 0 ? true : false;
         if(isTimeOut) {
             return false;
         }
         return !TextUtils.isEmpty(getAccessToken());
+    }
+    
+    /**
+     * The stored refresh token, or "" when there is none.
+     */
+    public String getRefreshToken() {
+        return getString(KEY_REFRESH_TOKEN, "");
+    }
+    
+    /**
+     * True when the authorization should be renewed with the refresh token: it is no longer usable,
+     * or at most a tenth of its lifetime is left. Always false without a refresh token.
+     */
+    public boolean isRefreshDue() {
+        if(TextUtils.isEmpty(getRefreshToken())) {
+            return false;
+        }
+        if(!isSuccessAuth()) {
+            return true;
+        }
+        long lifeTime = sp.getInt(KEY_EXPIRES_IN, 0) * 1000L;
+        return getRemainingMillis() <= lifeTime / REFRESH_LIFETIME_DIVISOR;
+    }
+    
+    private long getRemainingMillis() {
+        return getLong(KEY_AUTHORITY_TIME, 0) - System.currentTimeMillis();
     }
     
     public void saveAuthData(RenRenNReturnTokenEntiy rrent) {
@@ -92,15 +127,15 @@
         }
         int expriseIn = rrent.getExpiresIn();
         if(expriseIn > 0) {
-            ed.putInt("reren_expirs_in", expriseIn);
+            ed.putInt(KEY_EXPIRES_IN, expriseIn);
             // Casting to long before multiplying keeps large lifetimes exact: 2,592,000 seconds
             // times 1000 is 2,592,000,000, above the int maximum of 2,147,483,647.
             long lifeCycle = System.currentTimeMillis() + ((long) expriseIn*1000);
-            ed.putLong("renren_authority_time", lifeCycle);
+            ed.putLong(KEY_AUTHORITY_TIME, lifeCycle);
         }
         String refreshToken = rrent.getRefreshToken();
         if(!TextUtils.isEmpty(refreshToken)) {
-            ed.putString("reren_refresh_token", refreshToken);
+            ed.putString(KEY_REFRESH_TOKEN, refreshToken);
         }
         String user = rrent.getUser();
         if(!TextUtils.isEmpty(user)) {
